The rate button should work correctly when it is given a different map. Today the control remembers a single answer to "has this been rated?", and that answer survives a call to setMapId with another id. After rating one map, the user is told the next one is already rated and cannot rate it, or is offered the dialog for a map they reviewed earlier. Each map should have its own remembered answer, still without repeated queries. If the map changes while a check is running, no toast or dialog for the previous map should appear.

The control keeps two pieces of state: mapId, which says what the button refers to, and mapHasBeenRated, a nullable Boolean that caches whether the user has already reviewed that map. The flag carries no record of which map it describes. Since setMapId stores the new id and, as its own comment says, leaves mapHasBeenRated as it is, the two drift apart as soon as a second, different id is passed in. The cached answer then belongs to the old map, while the next click is about the new one.

Take map 7, which the user has already reviewed, followed by map 12, which they have not. The first click on 7 finds the flag null, asks the repository, shows the toast and sets mapHasBeenRated to true. After setMapId(12), the next click reads the same true and shows map_already_rated again. Nothing in the click handler ever moves the flag back to null, so map 12 cannot be rated from this control instance at all.

The opposite order is wrong too. If map 7 has no review, the flag becomes false, and after a switch to a map that does have one, the click goes straight to showRateDialog without a query. The user is then invited to review something they have already reviewed. What the server does with a second review would have to be checked, but the control evidently means to prevent this, because checking first is the reason the query exists.

The smallest remedy would be to set mapHasBeenRated to null inside setMapId. That fixes the plain sequence above, but it throws away a perfectly good answer every time the user goes back and forth between two maps, and each return costs another query behind the loading overlay. It also does nothing for work that is still in progress when the id changes. A reset happens at one moment, while both the repository check and the dialog deliver their results later and would simply write the old map's answer back into the shared flag.

I therefore prefer to key the answer by map id, with a mutable map named ratedByMapId from Int to Boolean. A missing entry takes over the role of null, so the three states stay exactly as they are for any single map. The click handler looks up the entry for the id it has just read into m, and the three branches keep their order and meaning. With the same example, the click on 7 leaves the entry 7 to true. After the switch, ratedByMapId[12] is null, so the repository is asked about 12 and the dialog opens. Returning to 7 finds true and shows the toast without a query.

The dialog needs the same care, because it can outlive a change of map. Its onMapRatedListener currently sets the shared flag to true, whichever map is current by then. If the dialog for 7 were still open when setMapId(12) arrived, a rating for 7 would mark 12 as rated. Since showRateDialog already receives m, the listener can write the entry for m instead, and the rating lands on the map it was made for. Closing the dialog without rating still leaves that map's entry at false, so the next click on it opens the dialog again.

The running check is the less obvious case. The coroutine suspends in checkIfUserReviewExists(m), and setMapId can be called in the meantime. On resumption, the present code opens the dialog or shows the toast for the old m, although the button now stands for another map. I want the answer stored under m in every case, because it is correct for that map, but the visible reaction should happen only if mapId still equals m. If the id goes from 7 to 12 during the check and 7 has no review, the entry 7 to false is kept and nothing opens.

I considered cancelling the check when the id changes. That would require holding on to the job and restoring the clickable state and the overlay on the cancellation path, and it would discard an answer that is about to be useful. Letting the check finish keeps the existing cleanup after it, where isClickable becomes true and the overlay is hidden. The price is that the button stays blocked for the new map until the old check returns. I accept that, since it also preserves the guarantee that no two checks run in parallel.

Storing the answer now comes before the dialog is shown, rather than after it. That order is slightly safer: a false written after showRateDialog could overwrite a true if the listener ever fired synchronously. BathymetryMapControls passes mapContext.userMap.mapId to setMapId, and that call compiles as before. For a control that only ever sees one id, clicks give the same toasts, dialogs and number of queries as today. The comments on the class, the cached state and setMapId all describe a single flag, so they have to change as well.

Tests should pin down the sequences with a fake repository that counts calls. A rated map followed by an unrated one must lead to a second query and a dialog, and going back to the first must give the toast with no further query. A check held open across setMapId must produce neither toast nor dialog, yet its answer must be used once the first id is set again. Finally, a rating reported by a dialog opened for the earlier map must leave the later map's state unknown.

@@ -1,9 +1,11 @@
 /*
  * Adds a map control button that lets the user rate the map whose id was passed to setMapId. A
- * click before an id is set does nothing. A three-state flag caches whether the map has already
- * been rated. While the flag is unknown, a click runs a repository check in the activity's
- * lifecycle scope behind a loading overlay. The answer then picks either a toast or RateMapDialog,
- * and a rating made in the dialog sets the flag to true.
+ * click before an id is set does nothing. The id may change later, so the control caches for each
+ * map id whether that map has already been rated. While nothing is cached for the current map, a
+ * click runs a repository check in the activity's lifecycle scope behind a loading overlay. The
+ * answer then picks either a toast or RateMapDialog, unless the control has moved on to another
+ * map in the meantime. A rating made in the dialog is cached for the map the dialog was opened
+ * for.
  */
 package pl.nortalor.app.activity.map.bathymetry.controls
 
@@ -26,10 +28,11 @@
 
     private var mapId: Int? = null
     /**
-     * null means not yet known, so the next click asks the repository and caches the answer. Once
-     * the flag is true or false, clicks skip the query.
+     * Tells for each map id whether the user has rated that map. A missing entry means not yet
+     * known, so the next click on that map asks the repository and caches the answer. Once the
+     * entry is true or false, clicks on that map skip the query.
      */
-    private var mapHasBeenRated: Boolean? = null
+    private val ratedByMapId = mutableMapOf<Int, Boolean>()
 
     init {
         setIcon(R.drawable.star3)
@@ -43,9 +46,10 @@
         setOnClickListener {
             val m = mapId ?: return@setOnClickListener
 
-            if (mapHasBeenRated == true) {
+            val hasBeenRated = ratedByMapId[m]
+            if (hasBeenRated == true) {
                 context.showToast(R.string.map_already_rated, false)
-            } else if (mapHasBeenRated == false) {
+            } else if (hasBeenRated == false) {
                 showRateDialog(m)
             } else {
                 (context as FragmentActivity).lifecycleScope.launch {
@@ -54,12 +58,17 @@
                     // start a parallel query or open two dialogs.
                     isClickable = false
 
-                    if (!bmapsRepo.checkIfUserReviewExists(m)) {
-                        showRateDialog(m)
-                        mapHasBeenRated = false
-                    } else {
-                        context.showToast(R.string.map_already_rated, false)
-                        mapHasBeenRated = true
+                    val reviewExists = bmapsRepo.checkIfUserReviewExists(m)
+                    ratedByMapId[m] = reviewExists
+
+                    // setMapId may have switched to another map while the check was suspended.
+                    // The answer is still worth caching, but the user should not see it.
+                    if (mapId == m) {
+                        if (reviewExists) {
+                            context.showToast(R.string.map_already_rated, false)
+                        } else {
+                            showRateDialog(m)
+                        }
                     }
 
                     isClickable = true
@@ -79,16 +88,18 @@
     }
 
     private fun showRateDialog(m: Int) {
-        // The flag becomes true only when the dialog reports a rating. Closing the dialog
-        // otherwise leaves it false, so the next click opens the dialog again.
+        // The entry for m becomes true only when the dialog reports a rating. Closing the dialog
+        // otherwise leaves it false, so the next click on that map opens the dialog again. The
+        // rating belongs to m even if another map has become current by then.
         RateMapDialog(m).show(context)
             .onMapRatedListener = {
-                mapHasBeenRated = true
+                ratedByMapId[m] = true
             }
     }
 
     /**
-     * Only stores the id and leaves mapHasBeenRated as it is.
+     * Sets the map that clicks refer to. It can be called again to switch to another map. Answers
+     * cached for earlier maps are kept, so returning to one of them needs no new query.
      */
     fun setMapId(id: Int) {
         mapId = id
